The invoke method of QuestCtaRouter is hard to follow. It tells its two unrelated callbacks apart by a bare 0 and 1, works through the matrix transform inline beside the quest handling, and ends the quest path with a switch on the action's ordinal whose every arm does the same thing. One comment also gives a wrong range for the indexes that fail, and the two constructors sit on opposite sides of the method. Make the two callbacks easy to tell apart and the comments true, with results for callers unchanged.

This class stands in for two function references that have nothing to do with each other. One takes a Matrix and moves its values to screen space for a text input node; the other takes a Quest and hands an action to a captured callback. What separates them is the kind field, set to 1 in one constructor and 0 in the other, and invoke switches on it. Nothing at those places says what 0 or 1 means, so anyone reading case 0 has to go to the header comment or hunt for the constructor that assigns that number.

The constructors make the hunt longer than it should be. The one that takes a Function1 sits above invoke, and the one that takes a LegacyPlatformTextInputNode sits below it, at the very end of the class. Each of them pairs a kind with a target, and invoke relies on that pairing when it casts the target. Side by side, the whole set of valid pairs can be checked at a glance, so I want the node constructor directly after the other one.

For the numbers I add two private constants, KIND_LOCAL_TO_SCREEN and KIND_QUEST_CTA, with the values 0 and 1 they already have. An enum would read slightly better, but kind is a public int field, and changing its type could break code that reads it. Constants give the names without touching the field. They are private because nothing outside needs them for this purpose.

The matrix branch is the larger distraction. It fetches the value array, asks the node for its layout coordinates, checks them for null, turns detached coordinates into null with a conditional expression, and checks for null a second time. All of that amounts to one condition: coordinates exist and are attached. The local is also called offsetValue2, although it holds a LayoutCoordinates. I move this work into a private static method named localToScreen, which takes the node and the float array, the same two things the signature string in the constructor describes, and which tests both conditions in a single if.

The behaviour of that branch holds in all three situations. With no coordinates, today the outer if is false and unit comes back; in the new method the left side of the condition is false and isAttached is never called. With detached coordinates, today the variable attached becomes null and the inner if is skipped; in the new method isAttached gives false and the transform is skipped. With attached coordinates, both versions call Coordinates.transformToScreen once with the same coordinates and the same array, and then return unit.

On the quest side, the weak spot is what follows the mapping. The code switches on events.ordinal(), lists 4 and 6, and lets both fall into default, which calls the callback and breaks. No arm does anything different, so the switch decides nothing, yet it looks like a rule about two particular actions. The comment above it has to explain that away. It also ties the reader to ordinals, which shift if someone reorders QuestCtaAction. A plain function1.invoke(events) says what happens, and a one-line comment can keep the useful part, that NONE is passed on too.

Take a deep link whose index is 6. The mapping sets events to BACKUP. Under the present lines the switch then looks at the ordinal of BACKUP, lands in default whatever that number is, and passes BACKUP to the callback once. Under the new lines BACKUP goes to the callback once, without the detour. In both cases the result of invoke is unit. The only thing that disappears is the call to ordinal on a value that has just been assigned from a constant.

The comment on the failing arm needs care as well. It says that an index outside -1 to 7 fails, which tells the reader that 0 is handled. It is not: 0 reaches the default arm, calls Unreachable.fail() and returns null if that call returns. That matters because 0 is what an int array holds in a slot nobody has filled, so a deep link that the switch map does not know would probably arrive as exactly that. I reword the comment to say that any other index fails, with 0 named, and leave the arm itself as it is.

I considered giving the deep link mapping a method of its own too. It is tempting, but the failing arm returns null directly from invoke, so a separate method would have to hand that null back and the caller would need a new check to keep the callback from being reached. That adds a step in order to move a table that already reads well where it is. Once the matrix work is out, what remains inside invoke is essentially the quest route, which suits the name of the class.

I also leave default as the label for the quest kind rather than switching to an exact match on 1. An exact match would force me to invent an outcome for a third kind, and the two constructors cannot produce one. A short comment under default naming KIND_QUEST_CTA gives the reader the link without creating a new path. The header comment describes the kinds by number today, so it has to take up the new names.

Other code depends on this class in two ways that I know of: CursorAnchorUpdater reads target from an instance it is given, and ScopedLauncher calls invoke. The target field, the signature of invoke and both constructor signatures stay as they are. The name and signature strings passed to super move along with the node constructor, character for character, because they are the metadata the function reference exposes.

Tests should pin the behaviour rather than the layout. For the node form, I would check that null coordinates and detached coordinates leave the matrix values alone, and that attached ones lead to a transform, with Unit returned each time. For the quest form, a deep link that maps to BACKUP should reach the callback exactly once as BACKUP, and a quest without a CTA should still deliver NONE. That last case guards against someone later reading NONE as a reason to skip the call.

@@ -1,10 +1,10 @@
 /*
  * Adapts two unrelated callbacks to one Function1, chosen by kind, with each constructor fixing
- * the kind and the captured target. Kind 0 takes a Matrix and, if the text input node's layout
- * coordinates exist and are attached, transforms the matrix values to screen space. Kind 1 takes a
- * Quest, maps its CTA deep link to a QuestCtaAction and passes that action to the captured
- * callback. The super calls supply the name and signature metadata that function references
- * expose.
+ * the kind and the captured target. KIND_LOCAL_TO_SCREEN takes a Matrix and, if the text input
+ * node's layout coordinates exist and are attached, transforms the matrix values to screen space.
+ * KIND_QUEST_CTA takes a Quest, maps its CTA deep link to a QuestCtaAction and passes that action
+ * to the captured callback. The super calls supply the name and signature metadata that function
+ * references expose.
  */
 package unnamed;
 
@@ -19,14 +19,27 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class QuestCtaRouter extends FunctionReferenceImpl implements Function1 {
+    /** Takes a Matrix; the target is the text input node whose coordinates are used. */
+    private static final int KIND_LOCAL_TO_SCREEN = 0;
+    /** Takes a Quest; the target is the callback that receives the mapped action. */
+    private static final int KIND_QUEST_CTA = 1;
+
     public final int kind;
     public final Object target;
 
     public QuestCtaRouter(Function1 function1) {
         super(1, ReferenceOwner.class, "cta",
                 "CenterPage$cta(Lkotlin/jvm/functions/Function1;Lcom/selbetra/domain/model/rewards/Quest;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_QUEST_CTA;
         this.target = function1;
+    }
+
+    public QuestCtaRouter(LegacyPlatformTextInputNode node) {
+        super(1, ReferenceOwner.class, "localToScreen",
+                "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
+                0);
+        this.kind = KIND_LOCAL_TO_SCREEN;
+        this.target = node;
     }
 
     @Override
@@ -34,19 +47,12 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_TO_SCREEN:
                 // The matrix's value array is passed to the screen transform.
-                float[] matrix = ((Matrix) obj).getValues();
-                LayoutCoordinates offsetValue2 = ((LegacyPlatformTextInputNode) value).getLayoutCoordinates();
-                if (offsetValue2 != null) {
-                    // Detached coordinates are ignored, so no transform happens before layout.
-                    LayoutCoordinates attached = offsetValue2.isAttached() ? offsetValue2 : null;
-                    if (attached != null) {
-                        Coordinates.transformToScreen(attached, matrix);
-                    }
-                }
+                localToScreen((LegacyPlatformTextInputNode) value, ((Matrix) obj).getValues());
                 return unit;
             default:
+                // KIND_QUEST_CTA, the only other kind the constructors set.
                 Quest quest = (Quest) obj;
                 Function1 function1 = (Function1) value;
                 QuestCta cta = quest.getCta();
@@ -80,30 +86,26 @@
                     case 6:
                         events = QuestCtaAction.BACKUP;
                         break;
-                    // An index outside -1 to 7 fails and returns null, so the callback is never
+                    // Any other index, 0 included, fails and returns null, so the callback is never
                     // reached.
                     default:
                         Unreachable.fail();
                         return null;
                 }
-                // Actions with ordinal 4 or 6 fall through to the default: every action, NONE
-                // included, reaches the callback.
-                switch (events.ordinal()) {
-                    case 4:
-                    case 6:
-                    default:
-                        function1.invoke(events);
-                        break;
-                }
+                // Every action, NONE included, reaches the callback.
+                function1.invoke(events);
                 return unit;
         }
     }
 
-    public QuestCtaRouter(LegacyPlatformTextInputNode node) {
-        super(1, ReferenceOwner.class, "localToScreen",
-                "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
-                0);
-        this.kind = 0;
-        this.target = node;
+    /**
+     * Transforms the matrix values to screen space. Missing or detached coordinates are ignored, so
+     * no transform happens before layout.
+     */
+    private static void localToScreen(LegacyPlatformTextInputNode node, float[] matrix) {
+        LayoutCoordinates coordinates = node.getLayoutCoordinates();
+        if (coordinates != null && coordinates.isAttached()) {
+            Coordinates.transformToScreen(coordinates, matrix);
+        }
     }
 }
